Section headings in version records are recognised even when the heading word is only part of a longer word: a line such as "CustomerFields {" is taken for a Fields heading, and "Fieldset" for a loose Fields heading. At the same time, presentation keys like column, maxLength and mandatory are missed when the colon is followed by no space or by two or more spaces. Headings should be matched only as whole words, and presentation keys should tolerate ordinary spacing.

Every section heading is defined twice: a plain form, "\\s*(Word){1}\\s+", and a loose EXACT form, "\\s*(Word){1}\\s*[{]*\\s*". Callers run find with these, so the leading \\s* does nothing to anchor the word. For "CustomerFields {", the plain Fields pattern finds a match starting at "Fields " in the middle of the identifier. The EXACT form is weaker still: for "Fieldset" it matches the first six characters, because everything after the word is optional. The same applies to Presentation, API, Relationship and TransactionFlow, and to the two field-level Presentation patterns near the bottom of the class.

The fix is a word boundary on both sides of the heading word. For the plain form a leading \\b is enough, since the trailing \\s+ already ends the word. The EXACT form also needs a trailing \\b so that "Fieldset" no longer qualifies, while "Fields{" and a bare "Fields" at the end of a line still match. Twelve near-identical regex strings would each need the same change. So I build the patterns through two small private static helpers, one per form, that take the word and wrap it in Pattern.quote. Group 1 is still the word itself, and every constant keeps its name, type and visibility. VersionParser and FieldsParser therefore go on calling matcher on them exactly as before. I drop the redundant {1} quantifier in the process; it never changed what matched.

The column, maxLength and mandatory patterns demand exactly one \\s after the colon, as the comment on the column pattern admits. "column:  5" and "column:5" are both ignored, and oddly "column:\n5" is accepted because \\s includes the newline. I relax this to [ \\t]* so any run of spaces or tabs on the same line is allowed. I add a capture group around the value so a caller can read it directly with group(1). A leading \\b keeps "subcolumn: 3" from being read as a column key. None of these patterns had a group before, so no existing group(1) call can be affected.

Examples under the present lines: "CustomerFields {" matches FIELDS_REGEX with group(1) "Fields", and "Fieldset" matches FIELDS_REGEX_EXACT. Under the new lines, neither matches, while " Fields {" still matches both forms. For the keys, "column:  5" matches nothing today; afterwards it matches, with group() "column:  5" and group(1) "5". "column: 5" gives the same group() in both cases, so what FieldsParser extracts from such inputs stays the same. The only inputs that now fail where they used to match are a key whose value sits on the next line and a key glued to a preceding word character, such as "subcolumn: 3", which is the intended tightening.

The class header comment says a heading can sit anywhere in the tested line, and the column comment says two spaces do not match. Both become false, so I rewrite them. The translation patterns and FIELD_REGEX are outside this task and stay as they are.

A test should pin down that, for each heading word, both forms reject the word embedded on either side ("XFields ", "Fieldsx"). It should check that both forms still accept "Word {", "Word{" and a bare "Word". For the keys it should cover zero, one and several spaces, a tab, the newline case, and the value returned by group(1).

@@ -2,9 +2,10 @@
  * Holds the patterns that VersionParser and FieldsParser use to recognise section headings and
  * pull key values out of a version record. Each heading has a loose EXACT form, which allows
  * braces and no trailing whitespace, and a plain form, which needs whitespace after the word.
- * Callers use find with both, so a heading can sit anywhere in the tested line but must be
- * followed by whitespace. The key patterns take one whitespace or '*' before the key and the rest
- * of that line.
+ * Callers use find with both; a heading can sit anywhere in the tested line but must be a whole
+ * word, so "Fields" inside "CustomerFields" or "Fieldset" is not taken for a heading. The
+ * translation key patterns take one whitespace or '*' before the key and the rest of that line.
+ * The presentation key patterns allow any spaces or tabs after the colon and capture the value.
  */
 package com.fendenor.irf.artefact.convertor.screen;
 
@@ -12,16 +13,16 @@
 
 public class VersionRegex {
 	
-	protected static final Pattern TRANSACTIONFLOW_REGEX=Pattern.compile("\\s*(TransactionFlow){1}\\s+");
-	protected static final Pattern TRANSACTIONFLOW_REGEX_EXACT=Pattern.compile("\\s*(TransactionFlow){1}\\s*[{]*\\s*");
-	protected static final Pattern PRESENTATION_REGEX=Pattern.compile("\\s*(Presentation){1}\\s+");
-	protected static final Pattern PRESENTATION_REGEX_EXACT=Pattern.compile("\\s*(Presentation){1}\\s*[{]*\\s*");
-	protected static final Pattern API_REGEX=Pattern.compile("\\s*(API){1}\\s+");
-	protected static final Pattern API_REGEX_EXACT=Pattern.compile("\\s*(API){1}\\s*[{]*\\s*");
-	protected static final Pattern RELATIONSHIP_REGEX=Pattern.compile("\\s*(Relationship){1}\\s+");
-	protected static final Pattern RELATIONSHIP_REGEX_EXACT=Pattern.compile("\\s*(Relationship){1}\\s*[{]*\\s*");
-	protected static final Pattern FIELDS_REGEX = Pattern.compile("\\s*(Fields){1}\\s+");
-	protected static final Pattern FIELDS_REGEX_EXACT = Pattern.compile("\\s*(Fields){1}\\s*[{]*\\s*");
+	protected static final Pattern TRANSACTIONFLOW_REGEX=heading("TransactionFlow");
+	protected static final Pattern TRANSACTIONFLOW_REGEX_EXACT=headingExact("TransactionFlow");
+	protected static final Pattern PRESENTATION_REGEX=heading("Presentation");
+	protected static final Pattern PRESENTATION_REGEX_EXACT=headingExact("Presentation");
+	protected static final Pattern API_REGEX=heading("API");
+	protected static final Pattern API_REGEX_EXACT=headingExact("API");
+	protected static final Pattern RELATIONSHIP_REGEX=heading("Relationship");
+	protected static final Pattern RELATIONSHIP_REGEX_EXACT=headingExact("Relationship");
+	protected static final Pattern FIELDS_REGEX = heading("Fields");
+	protected static final Pattern FIELDS_REGEX_EXACT = headingExact("Fields");
 	/**
 	 * The quoted name may hold uppercase letters, digits, '_' or '*' and must be followed by
 	 * exactly one whitespace and '{'. Group 1 keeps the quotes, e.g. `"CUSTOMER_NO" {` gives
@@ -37,13 +38,29 @@
 	protected static final Pattern FIELD_TRANSLATION_MVSV_REGEX= Pattern.compile("[\\s*](promptText:)[^\\n\\r]*");
 	protected static final Pattern FIELD_TRANSLATION_TOOLTIP_REGEX= Pattern.compile("[\\s*](toolTip:)[^\\n\\r]*");
 	protected static final Pattern FIELD_TRANSLATION_ATTRIBS_REGEX= Pattern.compile("[\\s*](Attributes:)[^\\n\\r]*");
-	protected static final Pattern FIELD_PRESENTATION_EXACT_REGEX=Pattern.compile("\\s*(Presentation){1}\\s*[{]*\\s*");
-	protected static final Pattern FIELD_PRESENTATION_REGEX=Pattern.compile("\\s*(Presentation){1}\\s+");
+	protected static final Pattern FIELD_PRESENTATION_EXACT_REGEX=headingExact("Presentation");
+	protected static final Pattern FIELD_PRESENTATION_REGEX=heading("Presentation");
 	/**
-	 * Exactly one whitespace must follow the colon, so "column:  5" with two spaces does not
-	 * match.
+	 * Any number of spaces or tabs may follow the colon, so "column:5" and "column:  5" both
+	 * match, but the value must be on the same line. Group 1 is the value, e.g. "5".
 	 */
-	protected static final Pattern FIELD_PRESENTATION_COLUMN_REGEX=Pattern.compile("column:\\s[0-9]+");
-	protected static final Pattern FIELD_PRESENTATION_LENGTH_REGEX=Pattern.compile("maxLength:\\s[0-9]+");
-	protected static final Pattern FIELD_PRESENTATION_MANDATORY_REGEX=Pattern.compile("mandatory:\\s[a-zA-Z]+");
+	protected static final Pattern FIELD_PRESENTATION_COLUMN_REGEX=Pattern.compile("\\bcolumn:[ \\t]*([0-9]+)");
+	protected static final Pattern FIELD_PRESENTATION_LENGTH_REGEX=Pattern.compile("\\bmaxLength:[ \\t]*([0-9]+)");
+	protected static final Pattern FIELD_PRESENTATION_MANDATORY_REGEX=Pattern.compile("\\bmandatory:[ \\t]*([a-zA-Z]+)");
+
+	/**
+	 * Builds the plain heading form: the word must start at a word boundary and be followed by
+	 * at least one whitespace. Group 1 is the word.
+	 */
+	private static Pattern heading(String word) {
+		return Pattern.compile("\\s*\\b(" + Pattern.quote(word) + ")\\s+");
+	}
+
+	/**
+	 * Builds the loose heading form: the word must stand alone as a whole word and may be
+	 * followed by whitespace and braces. Group 1 is the word.
+	 */
+	private static Pattern headingExact(String word) {
+		return Pattern.compile("\\s*\\b(" + Pattern.quote(word) + ")\\b\\s*[{]*\\s*");
+	}
 }
